The filter test's comment says the ng_wd and ng_sl inner-art groups each hold one entry, but only ng_wd is checked. Nothing covers filtering a list with no known ids, or one that names a single routine twice. Both cases should be pinned down.

filterKeepsKnownSkillsByCategory passes one mixed list through AppConfig.filterSkill. The comment above its inner-art checks says the ids are grouped by prefix into ng_wd and ng_sl, "each with one entry". The assertions check getNeiGongTypeCount for 2, getNeiGongDetailCount("ng_wd") for 1, and getNeiGong("ng_sl", 0) for "ng_sl_002". The ng_sl group's size is never checked. If a stray id leaked into ng_sl after ng_sl_002, the test would still pass while its comment claimed otherwise. I want a getNeiGongDetailCount("ng_sl") check of 1 beside the ng_wd one, so the comment is fully enforced.

The same test shows unknown ids and duplicates being dropped, but only mixed in with known ids. The edge where nothing survives is untested: an empty array, or an array holding only "nothing". I also want the case where the only routine is listed twice. For an empty array or {"nothing"}, I expect getArmsCount and getNeiGongTypeCount both to be 0. For {"CS_wd_tjq01", "CS_wd_tjq01"}, I expect one weapon group, "quan", holding one category, "CS_wd_tjq". That is the grouping the existing test relies on, without the other ids around it.

I put these in a separate test rather than more calls inside the existing one. That test ends by reloading game data to check getSkillCount, and mixing more inputs in would blur what each assertion is about. Every call goes through AppConfig.getInstance(), which @Before has already loaded, and every UserData getter is one the file already uses. I avoid made-up ids that look like real prefixes, such as a fake "CS_…" or "ng_…". Their handling probably depends on parsing the prefix and could fail for reasons unrelated to what I am pinning down. "nothing" already appears as a known-dropped id.

Nothing else has to change. No helper is shared, and the existing assertions stay as they are.

@@ -372,6 +372,7 @@
         // Inner arts are grouped by prefix into ng_wd and ng_sl, each with one entry.
         assertEquals(2, d.getNeiGongTypeCount());
         assertEquals(1, d.getNeiGongDetailCount("ng_wd"));
+        assertEquals(1, d.getNeiGongDetailCount("ng_sl"));
         assertEquals("ng_sl_002", d.getNeiGong("ng_sl", 0));
 
         // One listed routine gives the same count as two did, so getSkillCount does not depend on
@@ -380,4 +381,22 @@
         s.loadGameData(); // the launcher again in the same process
         assertEquals(routines, AppConfig.getInstance().filterSkill(new String[] {"CS_wd_tjq01"}).getSkillCount("CS_wd_tjq"));
     }
+
+    /** No known id leaves every group empty; a routine listed twice still forms one category. */
+    @Test
+    public void filterOfNoKnownSkillsIsEmpty() {
+        UserData empty = AppConfig.getInstance().filterSkill(new String[0]);
+        assertEquals(0, empty.getArmsCount());
+        assertEquals(0, empty.getNeiGongTypeCount());
+        UserData unknown = AppConfig.getInstance().filterSkill(new String[] {"nothing"});
+        assertEquals(0, unknown.getArmsCount());
+        assertEquals(0, unknown.getNeiGongTypeCount());
+
+        UserData twice = AppConfig.getInstance().filterSkill(new String[] {"CS_wd_tjq01", "CS_wd_tjq01"});
+        assertEquals(1, twice.getArmsCount());
+        assertEquals("quan", twice.getArms(0));
+        assertEquals(1, twice.getSkillTypeCount("quan"));
+        assertEquals("CS_wd_tjq", twice.getSkillType("quan", 0));
+        assertEquals(0, twice.getNeiGongTypeCount());
+    }
 }
